Callers of the region service can delete several regions at once by passing a comma-separated id string, but every other keyed operation handles one region at a time. Fetching, counting or updating a known set of regions means looping over single-row calls or building query examples by hand. Inserting a batch of regions is the same. Bulk loading and admin screens that act on several selected regions need these operations for a set of rows. They should take the same id format that delete already accepts, and existing single-row behaviour must not change.

Today the service is a thin pass-through to RegionMapper. Only deleteByPrimaryKey, insertSelective and findAllList do anything beyond forwarding. It runs the incoming ids string through Convert.toListStrArray, builds a RegionExample with a single andIdIn criterion, and issues one deleteByExample. So the class already knows how to turn a comma-separated key string into a query. It uses that only for deleting. selectByPrimaryKey takes a single String and hands it straight to the mapper. A caller holding "a1,b2" therefore gets a lookup for a key that is literally "a1,b2", which probably matches nothing and returns null. The same asymmetry holds for counting and for updating.

Building the id criterion is the piece worth sharing. I want it in one private helper, exampleForIds, which holds the exact lines deleteByPrimaryKey uses now: the Convert call, a fresh RegionExample, createCriteria and andIdIn. deleteByPrimaryKey then becomes a single deleteByExample over that helper's result. It produces the same example as before, so its SQL and its return value do not change. The Criteria import stays in use inside the helper.

On top of the helper, the reads are straightforward. selectByPrimaryKeys(String ids) goes through selectByExample, and countByPrimaryKeys(String ids) goes through countByExample. I considered overloading selectByPrimaryKey to split on commas instead. That would change what an existing call does whenever a key happened to contain a comma. It would also make one method return either a row or a list depending on input, so separate plural names are cleaner. With "a1,b2", where both ids exist, the new select returns those two rows and the count returns 2. If only a1 exists, the select returns one row and the count returns 1, which lets a caller notice the missing id before deleting. Neither method promises an order: the example carries no order clause, just as in findAllList.

For updates, updateByPrimaryKeysSelective(Region record, String ids) writes the record's non-null fields to every listed row through updateByExampleSelective. One trap matters here. A selective update copies every non-null field, including the id. If a caller reuses a Region that came back from a select, with id "x", and updates "a1,b2" with it, both rows would be told to take id "x". That at best fails on the key and at worst corrupts data. So the method clears the id on the record before the call. That mutates the caller's object, which fits the existing insertSelective, since it also overwrites the id on the passed record. The comment in the new method states it.

For inserts, insertSelectiveList(List<Region> records) loops and calls insertSelective for each record. It does not call the mapper directly. That way every row gets its fresh SnowflakeIdWorker id through the one place that already assigns it, and the id-overwrite rule stays in one spot. The method returns the sum of the per-row counts, so a full success on three records gives 3. After the call, each record in the list carries its generated id, as a single insert does today.

The loop means this method makes one mapper call per row. That contradicts the class header, which says each method makes a single mapper call. The header has to say that the list insert is the exception, and it should also mention the new key-string operations. There is no transaction support here, and the class uses nothing beyond the stereotype annotation from Spring. So I am not adding one. Instead, the comment states that a failure partway leaves the earlier rows written unless the caller runs the call inside a transaction.

On edge cases, an ids string with ids that match nothing gives an empty list, a count of 0, and an update count of 0. None of these is an error. An empty or blank ids string goes through the same Convert call and andIdIn criterion that delete uses today. Whatever that does now for delete, probably an empty or invalid IN list, the new methods will do the same. I am deliberately not adding separate handling for it, because it keeps every key-string method consistent with the existing delete. An empty records list for the insert returns 0 without touching the mapper.

Nothing else in the program has to change. The loader in the initial-point service only calls findAllList, whose body and comment stay as they are. All existing public methods keep their signatures, and deleteByPrimaryKey keeps its behaviour because the helper reproduces its example exactly.

A test should pin down several things. The delete must still remove exactly the listed rows and return their count. selectByPrimaryKeys and countByPrimaryKeys must agree with each other, including when some ids are missing. updateByPrimaryKeysSelective must leave the ids of the target rows untouched even when the record passed in carries an id, and it must change only the fields that are set. insertSelectiveList must give every record a distinct fresh id, overwriting any preset one, and return the number of records written.

@@ -2,7 +2,9 @@
  * Handles Region rows through RegionMapper with the BaseService pass-through methods plus a fetch
  * of every row. Keys are strings throughout: deletes build a String key list, and inserts assign a
  * fresh id from SnowflakeIdWorker before writing. The class holds no state besides the injected
- * mapper, and each method makes a single mapper call.
+ * mapper, and each method makes a single mapper call except the list insert, which makes one per
+ * row. Several rows can be fetched, counted, updated or deleted at once from one comma-separated
+ * key string.
  */
 package com.ralmero.frame.service;
 
@@ -28,18 +30,23 @@
 
 	@Override
 	public int deleteByPrimaryKey(String ids){
-		// Convert builds a String key list, so ids are matched as text in one deleteByExample
-		// call, and the method returns the mapper's count.
-		List<String> lista = Convert.toListStrArray(ids);
-		RegionExample example = new RegionExample();
-		Criteria criteria = example.createCriteria();
-		criteria.andIdIn(lista);
-		return regionMapper.deleteByExample(example);
+		// The ids are matched as text in one deleteByExample call, and the method returns the
+		// mapper's count.
+		return regionMapper.deleteByExample(exampleForIds(ids));
 	}
 
 	@Override
 	public Region selectByPrimaryKey(String id){
 		return regionMapper.selectByPrimaryKey(id);
+	}
+	public List<Region> selectByPrimaryKeys(String ids){
+		// Takes the same comma-separated key string as deleteByPrimaryKey. Ids that match no row
+		// are skipped, and no order is promised.
+		return regionMapper.selectByExample(exampleForIds(ids));
+	}
+	public long countByPrimaryKeys(String ids){
+		// Lets a caller check that every listed id exists before acting on the set.
+		return regionMapper.countByExample(exampleForIds(ids));
 	}
 	@Override
 	public int updateByPrimaryKeySelective(Region record){
@@ -52,6 +59,16 @@
 		record.setId(SnowflakeIdWorker.getUUID());
 		return regionMapper.insertSelective(record);
 	}
+	public int insertSelectiveList(List<Region> records){
+		// Each record gets a fresh id through insertSelective, so preset ids are overwritten here
+		// too. Rows are written one by one; if one insert fails, the rows before it stay written
+		// unless the caller runs this inside a transaction.
+		int count = 0;
+		for (Region record : records) {
+			count += insertSelective(record);
+		}
+		return count;
+	}
 	@Override
 	public int updateByExampleSelective(Region record, RegionExample example){
 		return regionMapper.updateByExampleSelective(record,example);
@@ -59,6 +76,12 @@
 	@Override
 	public int updateByExample(Region record, RegionExample example){
 		return regionMapper.updateByExample(record,example);
+	}
+	public int updateByPrimaryKeysSelective(Region record, String ids){
+		// The non-null fields of record are written to every listed row. The id on record is
+		// cleared first, since a selective update would otherwise copy one id onto all the rows.
+		record.setId(null);
+		return regionMapper.updateByExampleSelective(record,exampleForIds(ids));
 	}
 
 	@Override
@@ -80,4 +103,12 @@
 		List<Region> vos = regionMapper.selectByExample(example);
 		return vos;
 	}
+	private RegionExample exampleForIds(String ids){
+		// Convert builds a String key list, so ids are matched as text.
+		List<String> lista = Convert.toListStrArray(ids);
+		RegionExample example = new RegionExample();
+		Criteria criteria = example.createCriteria();
+		criteria.andIdIn(lista);
+		return example;
+	}
 }
